The expense object takes the admin and supervisor approval flags from the server reply, but nothing can read them back. Screens in other packages that build these objects have no way to show or act on whether an expense is approved. Please make both flags readable, and let them be filled in later for expenses kept on the device, which start without them.

The twelve-argument constructor stores `is_admin_approved` and `is_supervisor_approved` alongside the other reply fields. The sixteen-argument constructor delegates to it with `null` for both. The two fields are declared without a modifier, so they are package-private to `com.galdavik`. Every other value the class holds has at least a getter, but these two have none. The code that builds these objects lives in `com.zalnevan`, where `Expense_others` passes both flags into the twelve-argument constructor. That caller cannot reach package-private fields from another package, so once the values go in they cannot come out. Its adapter probably wants to mark approved rows, and today it has nothing to call.

I want a getter for each flag, named in the same underscore style as `getIs_app` and `getHead_id`. Each gets a matching setter, like the setters the class already offers for `Head`, `Remark` and `file_path`. The setters matter for device expenses built through the sixteen-argument constructor. They start with both flags `null`. Once the server later confirms an approval, the caller should be able to record it on the existing object instead of rebuilding it. That is the same pattern `setIs_claim` already follows for `is_claim`, which no constructor sets.

I considered two other routes. One is a third constructor that takes the local fields plus the flags. It would push an eighteen-argument signature onto every caller, and it would not help when the approval arrives after the object exists. The other is a derived yes or no method such as "is approved". That would force me to guess what string the server uses for approved, and nothing in the class tells me. So the accessors return the strings exactly as stored, the way the class header describes every other field. Interpreting the value stays with the caller.

Nothing existing changes. Both constructors keep their signatures and assignments, and every current caller compiles and behaves as before. The field javadoc says the sixteen-argument constructor leaves the flags `null`. That stays true, but I extend it to say the setters can fill them afterwards. The flags stay `String`, so a flag that was never set reads as `null` rather than a default like the `int` `is_claim`. The new getter javadoc says this explicitly.

A test should check a few cases.
- The twelve-argument constructor round-trips both flags. If `Expense_others` passes "1" for the admin flag and "0" for the supervisor flag, `getIs_admin_approved()` returns "1" and `getIs_supervisor_approved()` returns "0". Today neither call exists.
- An object from the sixteen-argument constructor returns `null` for both.
- After `setIs_supervisor_approved("1")` on that object, the supervisor getter returns "1" and the admin getter is still `null`.

@@ -62,7 +62,7 @@
 
     /**
      * Only the twelve-argument constructor fills these; the sixteen-argument one passes null for
-     * both.
+     * both until they are given through setIs_admin_approved and setIs_supervisor_approved.
      */
     String is_admin_approved, is_supervisor_approved;
 
@@ -162,4 +162,28 @@
     public void setIs_claim(int is_claim) {
         this.is_claim = is_claim;
     }
+
+    /**
+     * Returned as the server sent it; null for objects built with the sixteen-argument
+     * constructor unless set afterwards.
+     */
+    public String getIs_admin_approved() {
+        return is_admin_approved;
+    }
+
+    public void setIs_admin_approved(String is_admin_approved) {
+        this.is_admin_approved = is_admin_approved;
+    }
+
+    /**
+     * Returned as the server sent it; null for objects built with the sixteen-argument
+     * constructor unless set afterwards.
+     */
+    public String getIs_supervisor_approved() {
+        return is_supervisor_approved;
+    }
+
+    public void setIs_supervisor_approved(String is_supervisor_approved) {
+        this.is_supervisor_approved = is_supervisor_approved;
+    }
 }
